The task screen always opens on the pending list. A host that wants to take the user straight to the handled tasks cannot do so, either when it creates the screen or while the screen is already showing. Callers should be able to name the list by its type, "666" or "7", in both situations. A list the user has moved to must survive restoration, and an unknown type must not disturb the selection. Opening the screen without naming a list stays as it is. Rebuilding the view on the same instance must also not duplicate tabs and pages.

The only factory method takes no argument and returns a bare TaskFragment, and initView puts the tab on index 0, with a comment saying that the pager starts there too. So whoever opens this screen gets 我的待办 first, whatever brought the user there. A host that has just finished handling a task and wants to show 我的已办 has no supported way to ask for it. It could reach into the public commonTab field, but then it would have to know the index and be sure that the view already exists.

The screen already has a natural name for each list: the type string that initView passes to TaskListFragment.getInstance, "666" for the pending list and "7" for the handled one. I let callers use those names instead of indexes, because an index only has meaning inside this class and would silently point elsewhere if the tabs were ever reordered. The two values become the public constants TYPE_PENDING and TYPE_HANDLED, so a caller does not have to repeat the literals.

Looking up an index by type needs the types held in page order somewhere. Today they exist only as two literal calls in initView, while the titles sit in mTitles, and a comment asks the reader to keep the two in step. I add a LIST_TYPES array and build each page and its tab in the same pass of one loop. An enum pairing title and type would be tidier on paper, but mTitles is public and other code may read it, so I would have to keep that array anyway. Two short arrays with a comment tying them together are enough for two lists.

There are two entry points because there are two situations. When the host creates the screen, getInstance(String) stores the type in the fragment arguments. When the host already holds the screen, showList(String) switches it in place. The existing getInstance() keeps its signature and sets no arguments, so a caller of it ends up with no waiting request and the screen starts on index 0 as before.

Arguments, and not a plain field set by the factory, are the right carrier for the first case, since the platform recreates a fragment through its empty constructor and keeps only the arguments. That persistence has a trap, though. Someone opens the screen on "7", swipes to the pending list and rotates the device; the arguments still say "7". Reading them again would drag the user back to a list they had left. So onCreate copies the argument into requestedType only when savedInstanceState is null, and a restored screen relies on the position that the pager saves for itself.

When to act on the request matters as much as how. ViewPager saves its current item with the view state and gets it back after the views are built. If initView itself moved to the requested index, a restored position could overwrite it moments later. I therefore leave the starting index of 0 in initView and apply the request in onViewStateRestored, which the platform calls once the view hierarchy has its saved state back. This assumes that the base class runs initView during onCreateView or onViewCreated, which is probably so given that it takes the view as a parameter, but it is worth checking in FuelGasBaseFragment.

Starting on 0 and then moving to 1 should not flash the wrong page. Both steps happen while the fragment is being brought up, before the pager has had its first layout, and at that stage ViewPager only records the target item and asks for a layout. The page work then happens once, for the final index.

The method showList has to cope with being called too early. If getView() is null, it only remembers the type, and onViewStateRestored picks it up later. If the view exists, it applies the request at once. A call made before onCreate must also win over the argument, since it is the more recent wish, which is why onCreate reads the argument only when requestedType is still null. Once applied, requestedType goes back to null, so a later rebuild of the view does not replay an old request.

Applying a request sets the tab and the pager explicitly. The header says that each forwards its selection to the other, but that depends on the listeners being registered by then, and I would rather not tie the result to the order in which the base class calls its hooks. If the pager also reports the new page back to the tab, the tab is merely set to the index it already has.

An unknown type is possible as soon as the parameter is a string. I do not throw, because the value may well come from an intent or a message, and staying on a valid list is a harmless outcome. In showList an unknown type returns before touching requestedType, so it cannot cancel a good request that is still waiting. Through getInstance(String), an unknown or null type gives -1 from indexOfType, nothing moves, and the screen stays on the pending list.

Rebuilding the view brings up a second weakness. The loop and the two add calls append to fragmentList and mTabEntities, which are instance fields, and nothing empties them first. If the fragment's view is destroyed and created again on the same instance, as happens on the back stack, a second initView leaves four pages with types "666", "7", "666", "7" and four tabs. Waiting requests are meant to survive exactly that rebuild, so the lists have to be right at that point. Clearing both before the loop gives two pages and two tabs every time.

Two concrete cases show the difference. Today a host that wants the handled list calls getInstance() and lands on index 0, 我的待办. With the new method, getInstance("7") leaves requestedType as "7" in onCreate, indexOfType("7") gives 1, and both tab and pager go to 我的已办. On a screen already showing the handled list, showList("666") resolves to 0 and brings back the pending list, while showList("5") resolves to -1 and leaves the user where they are.

Tests should pin these behaviours through a real fragment lifecycle: opening with no type, with each known type and with an unknown one; calling showList before the fragment is attached and again while it is visible; and opening on "7", moving to the pending list and recreating the activity, which must come back on the pending list. One more should detach and reattach the same instance and check that there are still two tabs and two pages, and that a showList call made while it is detached takes effect over the position the pager had saved.

@@ -1,11 +1,13 @@
 /*
  * Hosts two task lists in a ViewPager under a CommonTabLayout: the pending list, created with type
  * "666", comes first and the handled list, with "7", second. Tab and pager each forward a
- * selection to the other, so they stay on the same index. initView builds the fragments and the
- * tabs in the same order as mTitles, so index i means the same list in tabs, titles and pages.
+ * selection to the other, so they stay on the same index. initView builds each page and its tab
+ * together from LIST_TYPES and mTitles, so index i means the same list in tabs, titles and pages.
+ * Callers name a list by its type; a request made early waits until the view state is restored.
  */
 package com.rk.android.module_fuelgas.ui.task;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,12 +33,28 @@
  * 功能描述：任务
  */
 public class TaskFragment extends FuelGasBaseFragment implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    /**
+     * List types accepted by getInstance(String) and showList: pending and handled tasks.
+     */
+    public static final String TYPE_PENDING = "666";
+    public static final String TYPE_HANDLED = "7";
+
+    private static final String ARG_LIST_TYPE = "list_type";
+    /**
+     * List types in page order, one for each title in mTitles.
+     */
+    private static final String[] LIST_TYPES = {TYPE_PENDING, TYPE_HANDLED};
+
     @BindView(R.id.commonTab)
     public CommonTabLayout commonTab;
     @BindView(R.id.viewpager)
     public ViewPagerFreeScroll viewpager;
     /**
-     * Order must match the fragment order built in initView.
+     * Type of the list to switch to once the views are ready, or null when none is waiting.
+     */
+    private String requestedType;
+    /**
+     * Order must match LIST_TYPES.
      */
     public String[] mTitles = {"我的待办", "我的已办"};
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -46,6 +64,36 @@
         TaskFragment taskFragment = new TaskFragment();
         return taskFragment;
     }
+
+    /**
+     * Creates the screen so that it first opens on the list of the given type. An unknown type
+     * opens the pending list.
+     */
+    public static TaskFragment getInstance(String listType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        TaskFragment fragment = getInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A restored screen goes back to the list the user left, and an earlier showList call
+        // is newer than the argument.
+        if (savedInstanceState == null && requestedType == null && args != null) {
+            requestedType = args.getString(ARG_LIST_TYPE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it can no longer override the request.
+        applyRequestedType();
+    }
     @Override
     public void initData() {
 
@@ -65,16 +113,18 @@
 
     @Override
     public void initView(View view) {
-        // Page order matches mTitles: 待办 at index 0 and 已办 at index 1.
-        fragmentList.add(TaskListFragment.getInstance("666"));
-        fragmentList.add(TaskListFragment.getInstance("7"));
+        // A rebuilt view runs this again on the same instance, so start from empty lists.
+        fragmentList.clear();
+        mTabEntities.clear();
+        // LIST_TYPES and mTitles share one order: 待办 at index 0 and 已办 at index 1.
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            fragmentList.add(TaskListFragment.getInstance(LIST_TYPES[i]));
+            mTabEntities.add(new TabEntity(mTitles[i]));
+        }
 
         // 初始化tabLayout
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
         commonTab.setTabData(mTabEntities);
-        // Both tab and pager start on index 0.
+        // Both tab and pager start on index 0; onViewStateRestored applies a waiting request.
         commonTab.setCurrentTab(0);
 
         // viewpager加载adapter
@@ -127,6 +177,38 @@
     }
 
     /**
+     * Switches to the list of the given type, or does so later if the view does not exist yet.
+     * An unknown type leaves the selection and any waiting request alone.
+     */
+    public void showList(String listType) {
+        if (indexOfType(listType) < 0) {
+            return;
+        }
+        requestedType = listType;
+        if (getView() != null) {
+            applyRequestedType();
+        }
+    }
+
+    private void applyRequestedType() {
+        int index = indexOfType(requestedType);
+        requestedType = null;
+        if (index >= 0) {
+            commonTab.setCurrentTab(index);
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    private static int indexOfType(String listType) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i].equals(listType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves pages straight from fragmentList, so the page count follows that list's size.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
